The Account tab page tests repeat the same lookups over and over. The "wait for the terms sheet to have a view, then fetch it" condition is written out twice. The cast-and-read of the sheet's header text, the read of the progress view's visibility and the lookup of the fragment in the frame container each appear several times. That makes the tests hard to read. It also makes it easy for one copy to drift from another, for example by holding a stale activity after recreation. The tests should express these steps once and keep every existing assertion exactly as strict as it is now.

Four tests cover the Account tab's pages, and each spells out Fragment and view plumbing inline. The terms test and the recreation test both wait with a condition of the form "sheet(x) != null && sheet(x).getView() != null" and then call sheet(x) once more to take the fragment. The only difference is whether x is a fixed dashboard or controller.get(). Both then assert "Terms of Use" against a long expression that finds R.id.header in the sheet's view, casts it to TextView, and turns its text into a String.

The progress indicator is read the same way everywhere: "findViewById(R.id.progress).getVisibility()". It appears twice in the terms test, once inside the wait condition of the failure test, and once in the website test against the page's root view. The website test also calls "dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container)" twice in a row, first inside the wait and then to take the fragment and its view.

None of this is wrong today, but the repetition hides what each test checks behind setup noise. The recreation case is also fragile. Its correctness depends on every copy of the condition calling controller.get() afresh, not on keeping the first activity. A future copy-paste that captures a local DashboardActivity there would quietly poll a destroyed activity. I want the "wait for the sheet's view" step to exist once, in a form that cannot capture a stale instance.

So I add a small awaitSheetView helper that takes a Supplier<DashboardActivity>. It waits until sheet(dashboard.get()) is non-null and has a view, then returns sheet(dashboard.get()). Every evaluation goes through the supplier. The recreation test passes controller::get, so each poll sees whichever activity the controller currently holds. The plain terms test passes "() -> dashboard". I considered two overloads, one taking the activity and one taking the controller. One supplier-based method is smaller, and it states the "look it up again each time" rule in a single place. The supplier needs an import of java.util.function.Supplier, which I put after the Robolectric imports in its own group.

The other helpers are plain extractions. header(CmsFragment) returns the header text. progressVisibility(View) returns the visibility of the progress child of any root, so it serves both the account view and the website page. awaitPage(DashboardActivity) waits until containerFragment(dashboard) is a StaticViewFragment and returns it cast to that type. containerFragment wraps the findFragmentById call on R.id.frame_container. The cast is safe because the wait only ends once the instanceof test passes. If it never passes, waitUntil presumably fails first, as it does now.

The waiting helpers are instance methods, because they call waitUntil, which probably lives in AppTestBase as an instance method. I don't want to assume it is static. The pure lookups, header, progressVisibility and containerFragment, are static like the existing sheet helper. Lambdas passed to waitUntil keep the same shape the file already uses, a no-argument expression that yields a boolean, so nothing new is asked of that method.

Every assertion keeps its exact expected value and subject. The terms test still checks that the entry is disabled, that progress is VISIBLE after the click, that the dialog is showing, that the header reads "Terms of Use", that the WebView data starts with the terms heading, and that progress is GONE. The failure test still waits for progress to be GONE and txt_term to be enabled. The website test still checks the URL, that JavaScript is enabled, and that the page's progress is VISIBLE. The recreation test keeps its first wait, "sheet(controller.get()) != null", without the view check. That wait only has to confirm the sheet was added before recreate, and requiring a view there would change what the test demands.

One comment needs care. The recreation test explains that controller.get() returns the new instance, so every check calls it again. With the supplier that is still the mechanism, but the comment should say the sheet is looked up through controller::get on every poll, so it stays accurate. The comment on sheet saying callers that need the view check getView themselves remains true, because awaitSheetView is now such a caller.

Take the recreation test after controller.recreate(). Today the condition calls controller.get() twice per poll and the fragment is fetched with one more call. With the helper, awaitSheetView(controller::get) performs the same calls through the supplier, and the returned sheet comes from the recreated activity. Its header still yields "Terms of Use". Likewise, in the failure test, progressVisibility(account) == View.GONE evaluates exactly "account.findViewById(R.id.progress).getVisibility() == View.GONE". Before the request fails it yields VISIBLE, so the condition is false. Afterwards it yields GONE, and together with the enabled check the wait ends as before.

There are no behavioural edge cases beyond the existing ones. The waits time out the way they do now, and a null fragment before the wait ends is handled by the same short-circuiting && and instanceof. The tests pin down the same facts as before, with each lookup now written once.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 /** The Account tab's pages: a CMS page in its bottom sheet, and the website in a page of its own. */
 public class AccountPagesTest extends AppTestBase {
 
@@ -41,17 +43,16 @@
         terms.performClick();
         // The entry is disabled at once, so further taps are ignored while the page loads.
         assertFalse(terms.isEnabled());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(account));
 
-        waitUntil(() -> sheet(dashboard) != null && sheet(dashboard).getView() != null);
-        CmsFragment sheet = sheet(dashboard);
+        CmsFragment sheet = awaitSheetView(() -> dashboard);
         assertTrue(sheet.getDialog().isShowing());
-        assertEquals("Terms of Use", ((TextView) sheet.getView().findViewById(R.id.header)).getText().toString());
+        assertEquals("Terms of Use", header(sheet));
         WebView content = sheet.getView().findViewById(R.id.content);
         // The page HTML is handed to the WebView with loadDataWithBaseURL, and Robolectric's
         // shadow records the data of the last such call.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("<h2>Terms and Conditions</h2>"));
-        assertEquals(View.GONE, account.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, progressVisibility(account));
 
         sheet.getDialog().cancel();
         // Cancelling the sheet enables the entry again, and the test polls for that.
@@ -69,11 +70,11 @@
         waitUntil(() -> sheet(controller.get()) != null);
 
         // Recreation destroys and rebuilds the activity. controller.get() returns the new
-        // instance, so every check calls it again rather than keeping the old reference.
+        // instance, so the sheet is looked up through controller::get on every check rather than
+        // through the old reference.
         controller.recreate();
-        waitUntil(() -> sheet(controller.get()) != null && sheet(controller.get()).getView() != null);
-        CmsFragment sheet = sheet(controller.get());
-        assertEquals("Terms of Use", ((TextView) sheet.getView().findViewById(R.id.header)).getText().toString());
+        CmsFragment sheet = awaitSheetView(controller::get);
+        assertEquals("Terms of Use", header(sheet));
         sheet.getDialog().cancel();
         // Polls until the cancelled sheet has left the new activity's fragment manager.
         waitUntil(() -> sheet(controller.get()) == null);
@@ -86,7 +87,7 @@
         server.stop();
         try {
             account.findViewById(R.id.txt_term).performClick();
-            waitUntil(() -> account.findViewById(R.id.progress).getVisibility() == View.GONE
+            waitUntil(() -> progressVisibility(account) == View.GONE
                     && account.findViewById(R.id.txt_term).isEnabled());
         } finally {
             // A fresh server replaces the stopped one, even if the wait timed out.
@@ -100,14 +101,13 @@
         DashboardActivity dashboard = launchDashboard();
         openAccount(dashboard).findViewById(R.id.txt_website).performClick();
 
-        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StaticViewFragment);
-        View page = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View page = awaitPage(dashboard).getView();
         WebView web = page.findViewById(R.id.web);
         // The website is loaded as a URL built from the server's base URL plus page/about_us, not
         // as HTML data.
         assertEquals(server.getUrl() + "page/about_us", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(page));
     }
 
     private static CmsFragment sheet(DashboardActivity dashboard) {
@@ -120,4 +120,31 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the activity holds a CmsFragment whose view is created, and returns it. The
+     * activity is asked for through the supplier on every check, so a recreated activity is seen.
+     */
+    private CmsFragment awaitSheetView(Supplier<DashboardActivity> dashboard) {
+        waitUntil(() -> sheet(dashboard.get()) != null && sheet(dashboard.get()).getView() != null);
+        return sheet(dashboard.get());
+    }
+
+    /** Waits until the tab's container shows a StaticViewFragment, and returns it. */
+    private StaticViewFragment awaitPage(DashboardActivity dashboard) {
+        waitUntil(() -> containerFragment(dashboard) instanceof StaticViewFragment);
+        return (StaticViewFragment) containerFragment(dashboard);
+    }
+
+    private static Fragment containerFragment(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static String header(CmsFragment sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.header)).getText().toString();
+    }
+
+    private static int progressVisibility(View root) {
+        return root.findViewById(R.id.progress).getVisibility();
+    }
 }
